The account history list shows each group, such as a year, only by its title. To learn how many records a group holds or how much was paid in it, a user has to expand it and add the amounts up by hand. Each group header should also show how many entries the group has and the total of their amounts, in the same 元 form the rows already use. Amounts that are missing or cannot be read should not break the header or the list. The screen that hosts the list should also be able to get each group's total as a number.

The adapter takes a LinkedHashMap of group key to a list of GjjHisData. resetData copies it and initTitles rebuilds mTitles in key order. getGroupView then writes only `mTitles.get(groupPosition)` into the title view and flips the arrow. Every piece of information about the money sits in the children: getChildView shows each camount with any 元 stripped and one 元 appended. Nothing adds those amounts up and nothing shows the row count in the header, so a collapsed group tells the user nothing beyond its name. That is the gap. The data to fill it is already in the adapter, and the adapter is the only place that sees all of it at once.

I want the summary worked out once per data change, not on every bind. resetData calls initTitles, and initTitles already walks mDataMap's keys in order to build mTitles. It is the natural place to build two parallel lists by group position: the entry count and the total. That keeps the three lists in lockstep. The existing comment on mTitles already warns that it goes stale unless initTitles runs after mDataMap changes, and the same warning now covers the counts and totals. initTitles stays public and keeps its name and signature, so anything calling it keeps working and now also refreshes the summaries.

The other obvious option is to compute the summary inside getGroupView from `mDataMap.get(title)` each time. It would work, but group views are rebound on every scroll and every expand or collapse, and parsing every amount string each time is wasted work for data that only changes through resetData. Keeping a per-key map of totals is also possible, but a list indexed by position matches how mTitles and getGroupView are already built.

Parsing the amounts is the careful part. camount is a string, and getChildView's own normalisation (`replace("元", "")`) shows it may or may not carry the unit. Real values may also carry grouping commas, full-width commas, or blanks. I strip 元, "," and "，", trim, and hand the rest to BigDecimal. I use BigDecimal rather than double so that 0.10 plus 0.20 stays 0.30 and a group of a few hundred cent amounts does not drift. It comes from java.math, so it needs only a new import. If the text is empty, or nothing is left after stripping, or BigDecimal throws NumberFormatException, that entry is skipped for the total. A debug-only warning, using the same DEBUG and Log pattern resetData uses, records the raw text.

The count and the total are deliberately different things. The count is the size of the group's list, because it describes how many rows the user will see when expanding, and getChildrenCount reports the same number. The total covers only the amounts that could be read. If a group has no readable amount at all, its total is null rather than zero, and the header then shows only the count. A zero would claim a sum that was never computed. A key mapped to null gets a count of 0 and a null total, which matches how getChildrenCount already treats such keys.

Only camount is summed, for every business type. The money column shows camount in both layouts. For business types other than 0, the middle column shows getBaseMoney, which is a base figure, not a paid amount, so adding it to the total would be wrong. Signs are taken as written: "-300" reduces the total. I cannot tell from this code whether withdrawals are stored as negative amounts, so I do not second-guess the sign.

Formatting the total should look like the rows, which end in a single 元. I strip trailing zeros so that 3600.00 prints as 3600 instead of 3600.00. If one decimal remains, I pad back to two places so that 1500.5 shows as 1500.50, the usual way to write money. toPlainString avoids the exponent form that stripTrailingZeros can produce, for example 3.6E+3 becomes "3600". I test zero on its own first, because some older runtimes return 0.00 from stripTrailingZeros on a zero with scale, and I want "0元" there. Amounts with more than two decimals are left unrounded, since rounding someone's money silently in a header would be worse than an odd-looking figure.

The header text becomes the title, two spaces, "共N笔", and then, if a total exists, two more spaces and "合计" plus the formatted total. I join it with plain string concatenation, not String.format, so the digits do not depend on the device locale. The group layout only offers the title TextView and the arrow, and there is no second text field I can rely on. So the summary goes into the same TextView after the title. Only the displayed text changes: getGroup still returns the bare key from mTitles, so anything that reads group objects still gets the map key it gets today.

For the hosting screen I add a public read of a group's total by position. It returns null when the position is out of range or when the group had no readable amount. The fragment only calls the constructor and resetData, both with the same signatures and behaviour, so no caller needs to change. resetData(null) still empties the list and now also empties the summaries, because initTitles clears all three lists.

Two examples. Take a group keyed "2023年" with camount values "300元", "1,200.50" and "". Today the header reads "2023年". Afterwards the count is 3 because the list has three entries. The total is 300 plus 1200.50, which is 1500.50; stripTrailingZeros gives 1500.5 and padding gives 1500.50. The header reads "2023年  共3笔  合计1500.50元". The rows are unchanged: "300元", "1200.50元" is not what they show, they show "1,200.50元" as today, and a blank money cell for the empty one.

Second, a group "2022年" whose two entries have camount "--" and null. Today the header is "2022年". Afterwards neither amount parses: "--" throws inside BigDecimal and null is empty. The total stays null and the header reads "2022年  共2笔", with no misleading 合计0元. A group whose amounts are "1800.00" and "1800元" gives 3600.00, which formats as "3600元".

A few comments have to follow the change. The file's leading description should say that group headers carry a count and a total. The mTitles comment should say the parallel lists are rebuilt with it. The resetData comment should mention that summaries are refreshed from the copied map, so later changes to the caller's map do not affect totals until the next reset, just as with the rows.

Tests should pin the parsing and formatting rules. With and without 元, commas, a full-width comma, surrounding blanks, a leading sign, an empty string, null, and non-numeric text. Zero, whole, one-decimal and two-decimal totals should format as "0元", "3600元", "1500.50元" and "12.34元". For the adapter: a group with no readable amount shows only the count, a null-mapped key gives "共0笔", getGroup still returns the bare key, and the group total accessor returns null outside the range. After resetData(null), getGroupCount is 0 and any total lookup is null.

@@ -4,7 +4,9 @@
  * rebuilds mTitles so that group positions follow the map's insertion order, and finally notifies
  * the list. The business type fixed at construction picks between two child layouts and decides
  * whether the middle column shows the description or the base money. Dates are shortened according
- * to their shape, and amounts are normalised to end in a single 元.
+ * to their shape, and amounts are normalised to end in a single 元. Each group header also shows
+ * how many entries the group holds and, when at least one amount can be read, their total; both
+ * are worked out once per data change in initTitles.
  */
 package com.lormevio.adapter;
 
@@ -23,6 +25,7 @@
 import com.lormevio.utils.Utility;
 import com.gjj.shebao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +40,26 @@
 	private static final String TIME_FORMAT_SHORT = "MM月dd日";
 	private static final String TIME_FORMAT_SHORT2 = "yy年MM月";
 	private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG & true;
+	private static final String SUMMARY_SEPARATOR = "  ";
+	private static final String SUMMARY_COUNT_PREFIX = "共";
+	private static final String SUMMARY_COUNT_SUFFIX = "笔";
+	private static final String SUMMARY_TOTAL_PREFIX = "合计";
 	private String mGid;
 	/**
 	 * Group keys by position, mirroring mDataMap's key order. It must be rebuilt through
-	 * initTitles whenever mDataMap changes, or group positions point at stale keys.
+	 * initTitles whenever mDataMap changes, or group positions point at stale keys. mGroupCounts
+	 * and mGroupTotals are rebuilt with it and share its positions.
 	 */
 	private List<String> mTitles = new ArrayList<String>();
+	/**
+	 * Number of entries of each group by position, whether or not their amounts can be read.
+	 */
+	private List<Integer> mGroupCounts = new ArrayList<Integer>();
+	/**
+	 * Sum of the readable amounts of each group by position, or null when no amount in the group
+	 * could be read.
+	 */
+	private List<BigDecimal> mGroupTotals = new ArrayList<BigDecimal>();
 	private LinkedHashMap<String, ArrayList<GjjHisData>> mDataMap = new LinkedHashMap<String, ArrayList<GjjHisData>>();
     /**
      * 0 selects the first layout and description text; any other value selects the second layout
@@ -58,7 +75,7 @@
 
 	/**
 	 * A null map empties the list. The entries are copied, so later changes to the caller's map do
-	 * not show until the next reset.
+	 * not show until the next reset. Group counts and totals are recomputed from the copy.
 	 */
 	public void resetData(LinkedHashMap<String, ArrayList<GjjHisData>> map) {
 		if (DEBUG)
@@ -73,9 +90,54 @@
 
 	public void initTitles() {
 		mTitles.clear();
+		mGroupCounts.clear();
+		mGroupTotals.clear();
 		Set<String> keySet = mDataMap.keySet();
 		for (String key : keySet) {
 			mTitles.add(key);
+			ArrayList<GjjHisData> data = mDataMap.get(key);
+			mGroupCounts.add(data == null ? 0 : data.size());
+			mGroupTotals.add(sumAmounts(data));
+		}
+	}
+
+	/**
+	 * Adds up the amounts of the given entries. Entries whose amount is empty or unreadable are
+	 * skipped; the result is null when no amount could be read at all.
+	 */
+	private static BigDecimal sumAmounts(List<GjjHisData> data) {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (GjjHisData item : data) {
+			BigDecimal amount = parseAmount(item.getCamount());
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount as it appears in the money column: the unit 元, grouping commas and
+	 * surrounding blanks are ignored. Returns null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String plain = amount.replace("元", "").replace(",", "").replace("，", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			if (DEBUG)
+				Log.w(TAG, "unreadable amount: " + amount);
+			return null;
 		}
 	}
 
@@ -99,6 +161,17 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mTitles.get(groupPosition);
+	}
+
+	/**
+	 * Returns the sum of the readable amounts of a group, or null when the position is outside the
+	 * current data or the group holds no readable amount.
+	 */
+	public BigDecimal getGroupTotal(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupTotals.size()) {
+			return null;
+		}
+		return mGroupTotals.get(groupPosition);
 	}
 
 	@Override
@@ -138,7 +211,11 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		String title = mTitles.get(groupPosition);
-		holder.title.setText(title);
+		// The header shows the group key followed by its entry count and, when known, its total;
+		// getGroup still returns the bare key.
+		String summary = getGroupSummary(groupPosition);
+		holder.title.setText(TextUtils.isEmpty(summary) ? title : title
+				+ SUMMARY_SEPARATOR + summary);
 		// The arrow points up while the group is open and down while it is closed.
 		if (isExpanded) {
 			holder.arrow.setImageResource(R.drawable.gjj_arrow_up_3);
@@ -212,6 +289,40 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text shown after a group title: the entry count, followed by the total when at
+	 * least one amount in the group could be read. Positions outside the current data give "".
+	 */
+	private String getGroupSummary(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupCounts.size()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(SUMMARY_COUNT_PREFIX).append(mGroupCounts.get(groupPosition))
+				.append(SUMMARY_COUNT_SUFFIX);
+		BigDecimal total = mGroupTotals.get(groupPosition);
+		if (total != null) {
+			summary.append(SUMMARY_SEPARATOR).append(SUMMARY_TOTAL_PREFIX)
+					.append(formatAmount(total));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a total like the rows do, ending in a single 元. Trailing zeros are dropped, a single
+	 * remaining decimal is padded to two, and longer fractions are kept as they are.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0元";
+		}
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() == 1) {
+			plain = plain.setScale(2);
+		}
+		return plain.toPlainString() + "元";
+	}
+
 	private class GroupHolder {
 		ImageView arrow;
 		TextView title;
